The update-check query text is built by pasting the targeting values straight between quotes. A city or access point ID containing a double quote, a backslash or a control character yields malformed JSON, so the update check fails for that device. Those values should be escaped properly.

getQueryString builds a JSON-style object by appending each field between literal quote characters. It appends accessPointId, countryCode, city and storeChainOwnerId as they are, with no escaping. These are free-form strings supplied by the caller, and a city name or owner ID can contain a quote or a backslash. Either one ends the string literal early or starts a bogus escape, so the whole object stops parsing. For example, a city of A"B renders today as "city":"A"B", which is not valid JSON. With escaping it becomes "city":"A\"B", and the server reads back the original value.

I want one small private helper that escapes a single value, used for each of the four field values. I don't want to rebuild the method around a JSON library. The file currently depends only on the Android parcel classes and the app's own types, and the exact shape of the output, including key order and the fixed CURRENT_APP_VERSION entry, should stay byte-identical for ordinary input. Escaping only the values, and leaving the fixed keys and version literal alone, keeps every existing well-formed query exactly as it is now.

The helper escapes the quote and the backslash with a leading backslash. It writes characters below 0x20 as \u00XX, because raw control characters are not allowed inside JSON strings. A null value currently renders as the text null inside quotes, since StringBuilder.append does that for a null String. The server may already expect that, so the helper returns "null" for null and the output for a missing accessPointId or countryCode stays "accessPointId":"null". City and storeChainOwnerId already fall back to "ALL" in the constructor. Values read back through readFromParcel can still be null, though, so the null path matters for them too.

Tests should cover three things. Plain values such as A1, IN and ALL must give exactly the string in the method's doc comment. A value with a quote, a backslash or a newline must give a string that a JSON parser accepts and that round-trips to the original value. A null accessPointId must still render as "null" inside quotes. The parcel methods are untouched, so the stored field order does not change.

@@ -78,13 +78,14 @@
     /**
      * Builds the text by concatenation with a fixed app version, e.g.
      * {"accessPointId":"A1","countryCode":"IN","city":"ALL","storeChainOwnerId":"ALL","CURRENT_APP_VERSION":"1.2.201325.0"}.
+     * Field values are escaped so quotes, backslashes and control characters keep the text valid.
      */
     public String getQueryString() {
         StringBuilder builder = new StringBuilder("{");
-        builder.append("\"").append("accessPointId").append("\":\"").append(this.accessPointId).append("\",");
-        builder.append("\"").append("countryCode").append("\":\"").append(this.countryCode).append("\",");
-        builder.append("\"").append("city").append("\":\"").append(this.city).append("\",");
-        builder.append("\"").append("storeChainOwnerId").append("\":\"").append(this.storeChainOwnerId).append("\",");
+        builder.append("\"").append("accessPointId").append("\":\"").append(escapeJson(this.accessPointId)).append("\",");
+        builder.append("\"").append("countryCode").append("\":\"").append(escapeJson(this.countryCode)).append("\",");
+        builder.append("\"").append("city").append("\":\"").append(escapeJson(this.city)).append("\",");
+        builder.append("\"").append("storeChainOwnerId").append("\":\"").append(escapeJson(this.storeChainOwnerId)).append("\",");
         builder.append("\"").append("CURRENT_APP_VERSION").append("\":\"").append("1.2.201325.0");
         builder.append("\"}");
         return builder.toString();
@@ -115,4 +116,22 @@
         parcel.writeString(this.region);
         parcel.writeString(this.domain);
     }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
